ShareDialogFragment repeats itself in several places. shareByLine and shareByMail each carry their own activity launch, their own silent ActivityNotFoundException handler and their own dismissal. The button setup goes through locals and null checks that say very little, and every fragment instance holds its own copy of the fixed bundle keys. Anyone changing how sharing ends has to find and match each copy. Please simplify this so that each piece of behaviour is written once. Nothing may change for callers or users: same public functions, same bundle contents, same intents, same dismissal, same failure when the close button is missing.

The clearest duplication is in the two share functions. Both shareByLine and shareByMail call ContextCompat.startActivity with fragment.requireContext(), the intent and null. Both swallow ActivityNotFoundException, and both finish with fragment.dialog?.dismiss(). Only the way the intent is built differs. The rule "try to launch, ignore a missing app, then close" is therefore written twice, and dismissDialog holds a third copy of the dismissal.

That matters because the rule is a decision about how sharing ends. If a maintainer wants different behaviour when no app handles the intent, both catch blocks have to change together, and nothing in the code ties them to each other. I want one place that launches and ignores a missing app, and one place that dismisses.

I put the launch and its ActivityNotFoundException handler into a private function in the companion object, called launch, and let both share functions call it. For the dismissal I reuse dismissDialog, because its body is already exactly fragment.dialog?.dismiss(). The share functions receive a View that they do not use today, so they can pass it on without any change to their signatures.

I considered a single helper that launches and also dismisses, but shareByLine makes that awkward. It encodes the message inside a try that also ignores UnsupportedEncodingException, and after that exception the dialog is still dismissed without a launch. If the combined helper were called inside that try, an encoding failure would skip the dismissal. Calling it outside would need a nullable intent. Keeping launch and dismissal as two calls preserves this path, with the dismissal after the try, where it is now.

Take the message "Hi there". In shareByLine, URLEncoder.encode gives "Hi+there", and the format string appends a space, so the URI text ends in "Hi+there ". In shareByMail, EXTRA_TEXT becomes "Hi there " with one trailing space. Neither value changes, because the statements that build both intents stay as they are and launch receives the finished intent.

Now suppose no installed app accepts the first of those intents. At present startActivity throws ActivityNotFoundException, the second catch in shareByLine ignores it, and the dialog is dismissed. With launch, the same exception is ignored one call deeper, control returns normally to shareByLine, and dismissDialog closes the dialog. An IllegalStateException from requireContext() on a detached fragment is caught by neither form, so it still reaches the caller and the dismissal is still skipped.

The button setup has a smaller version of the same problem. lineBtn and mainBtn are each looked up into a local, compared with null and then given a listener, which is what a safe call expresses directly. closeBtn is a local used once. I chain setOnClickListener onto each findViewById call, with ?. for line_button and main_button and !! for close_button.

The difference between those operators has to survive. If the layout has no main_button, the present code skips its listener and continues, and the safe call does the same. If it has no close_button, the present !! throws a NullPointerException, and it still does. I decided against a shared wiring helper, because it would need a flag for the required button or would quietly make that button optional. The comment above the wiring describes exactly this distinction and remains true.

The bundle keys are duplicated at run time rather than in the text. They are private vals of the fragment, so each instance has its own set of properties for strings that never differ. createInstance makes this look odd: it is an instance method that builds another fragment, so it writes the bundle using the keys of its receiver, while the new fragment later has its own. It works only because both sets are initialised with the same literals.

I move the six ARG_ keys to the companion object as private const val, with the comment that explains why the spelling must agree. Their names and values stay the same, including ARG_TARGET_APPS, since an arguments bundle outlives the fragment instance and renaming a key would be a needless risk. LINE_PACKAGE and MAIL_PACKAGE are package names rather than bundle keys, so I leave them where they are. All the keys are private, so no other class can depend on where they are declared.

In createInstance the locals f and args exist only to be configured and then returned or assigned. Nested apply calls remove them and leave the five putString calls as the visible content. The one thing to check is the receiver: arguments is assigned inside the apply on the new ShareDialogFragment, so it sets the arguments of the new fragment and not those of the instance on which createInstance was called. For the inputs "Share", "", "Hi there", null and "", both forms store those values under dialogTitle, messageTitle, message, url and pictureUrl, with url holding null.

Other classes do rely on the outer surface. Click listeners elsewhere in the program call shareByLine, shareByMail and dismissDialog directly on ShareDialogFragment with a fragment and a non-null View, and BaseFragment calls createInstance on a freshly constructed fragment. All four signatures stay as they are, and launch is private, so nothing new is exposed. The comment on dismissDialog says that it backs the close button, which would become incomplete, so I extend it to mention the share functions.

A test should pin down the shared ending first: with a context whose startActivity throws ActivityNotFoundException, both share functions return normally and the dialog is dismissed. It should also check the intent that each function sends for "Hi there", including the trailing space. A further check on createInstance should confirm that the returned fragment is a different instance, that it carries the five keys above with the given values, and that the receiver's own arguments are untouched.

@@ -31,16 +31,6 @@
     lateinit var alertView: View
     lateinit var alertDialog: AlertDialog
 
-    /**
-     * Bundle keys shared by createInstance and onCreate; a key spelled differently on either side
-     * reads back as null.
-     */
-    private val ARG_DIALOG_TITLE = "dialogTitle"
-    private val ARG_MESSAGE_TITLE = "messageTitle"
-    private val ARG_MESSAGE = "message"
-    private val ARG_URL = "url"
-    private val ARG_PICTURE_URL = "pictureUrl"
-    private val ARG_TARGET_APPS = "targetApps"
     private val LINE_PACKAGE = "jp.naver.line.android"
     private val MAIL_PACKAGE = "com.google.android.gm"
 
@@ -54,16 +44,12 @@
 
         // The line and mail buttons are wired only if the layout has them, while the !! on the
         // close button throws if the layout lacks it.
-        val lineBtn = alertView.findViewById<ImageButton>(R.id.line_button)
-        if (lineBtn != null) {
-            lineBtn.setOnClickListener { view -> shareByLine(this, view) }
-        }
-        val mainBtn = alertView.findViewById<ImageButton>(R.id.main_button)
-        if (mainBtn != null) {
-            mainBtn.setOnClickListener { view -> shareByMail(this, view) }
-        }
-        val closeBtn = alertView.findViewById<ImageButton>(R.id.close_button)!!
-        closeBtn.setOnClickListener { view -> dismissDialog(this, view) }
+        alertView.findViewById<ImageButton>(R.id.line_button)
+            ?.setOnClickListener { view -> shareByLine(this, view) }
+        alertView.findViewById<ImageButton>(R.id.main_button)
+            ?.setOnClickListener { view -> shareByMail(this, view) }
+        alertView.findViewById<ImageButton>(R.id.close_button)!!
+            .setOnClickListener { view -> dismissDialog(this, view) }
 
         alert.setView(alertView)
         alertDialog = alert.create()
@@ -77,15 +63,15 @@
      * bundle, which the framework keeps when the fragment is re-created.
      */
     fun createInstance(dialogTitle: String?, messageTitle: String?, message: String?, url: String?, pictureUrl: String?): ShareDialogFragment{
-        val f = ShareDialogFragment()
-        val args = Bundle()
-        args.putString(ARG_DIALOG_TITLE, dialogTitle)
-        args.putString(ARG_MESSAGE_TITLE, messageTitle)
-        args.putString(ARG_MESSAGE, message)
-        args.putString(ARG_URL, url)
-        args.putString(ARG_PICTURE_URL, pictureUrl)
-        f.arguments = args
-        return f
+        return ShareDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DIALOG_TITLE, dialogTitle)
+                putString(ARG_MESSAGE_TITLE, messageTitle)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_URL, url)
+                putString(ARG_PICTURE_URL, pictureUrl)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,17 +89,27 @@
     }
 
     companion object {
+        /**
+         * Bundle keys shared by createInstance and onCreate; a key spelled differently on either
+         * side reads back as null.
+         */
+        private const val ARG_DIALOG_TITLE = "dialogTitle"
+        private const val ARG_MESSAGE_TITLE = "messageTitle"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_URL = "url"
+        private const val ARG_PICTURE_URL = "pictureUrl"
+        private const val ARG_TARGET_APPS = "targetApps"
+
         fun shareByLine(fragment: ShareDialogFragment, view: View) {
 
             try {
                 val encodedMessage = URLEncoder.encode(fragment.mMessage, "utf-8")
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + "%s %s".format(encodedMessage, "")))
-                ContextCompat.startActivity(fragment.requireContext(), intent, null)
+                launch(fragment, intent)
             } catch (ignored: UnsupportedEncodingException) {
-            } catch (ignored: ActivityNotFoundException) {
             }
 
-            fragment.dialog?.dismiss()
+            dismissDialog(fragment, view)
         }
 
         fun shareByMail(fragment: ShareDialogFragment, view: View) {
@@ -121,16 +117,25 @@
             // space appended, and no recipient or subject.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             intent.putExtra(Intent.EXTRA_TEXT, "${fragment.mMessage} ")
-            try{
-                ContextCompat.startActivity(fragment.requireContext(), intent, null)
-            } catch(ignored: ActivityNotFoundException) {
-            }
+            launch(fragment, intent)
 
-            fragment.dialog?.dismiss()
+            dismissDialog(fragment, view)
         }
 
         /**
-         * Backs the close button; the safe call makes it a no-op when the fragment has no dialog.
+         * Starts the app that handles the intent; when there is none, it returns normally so that
+         * the caller can still dismiss the dialog.
+         */
+        private fun launch(fragment: ShareDialogFragment, intent: Intent) {
+            try {
+                ContextCompat.startActivity(fragment.requireContext(), intent, null)
+            } catch (ignored: ActivityNotFoundException) {
+            }
+        }
+
+        /**
+         * Backs the close button and ends both share functions; the safe call makes it a no-op
+         * when the fragment has no dialog.
          */
         fun dismissDialog(fragment: ShareDialogFragment, view: View){
             fragment.dialog?.dismiss()
